The register button checks do not prove what their name promises. On the password screen the three fields are filled in one fixed order and never emptied again, so a button that only looks at the last field would still pass. On the code screen the account is the only field that gets cleared after the button is on. We want both screens checked so that emptying any single required field turns the button off and filling it again turns it on. A failure should say which field is at fault. All existing checks must stay.

The password half of registerButtonsNeedEveryField walks through et_account, et_password and et_again_password in that order. It asserts that the button is off before each one is filled, and that it is on after the third. That shows the button does not come on too early for this one filling order. It does not show that each field matters, because et_again_password is empty at every point where the button is expected to be off.

Take a screen whose rule is wrong and only asks whether et_again_password has text. Under the present lines the button is off before et_account is filled, off before et_password, off before et_again_password, and on once the third field holds "abc123". Every assertion passes although two of the three fields are ignored. With the new lines all three fields hold "abc123", then et_account alone is emptied. The faulty button stays on, and the test fails with the message "et_account is empty".

The code half has a smaller gap. After et_code receives "1234" the button must be on, and then only the account is cleared. If the screen re-evaluates the button when the account changes but not when the code is emptied, the present lines cannot notice. With the new lines et_code goes from "1234" to empty while the account keeps its text, the button must be off, and putting "1234" back must turn it on again.

Both halves need the same procedure, so I put it in one private function, assertButtonNeedsEach. It remembers a field's text, empties the field, expects the button off, restores the text and expects the button on. Because the text is restored before the next field is touched, exactly one field is empty at each off check. That is the state in which a field that is wrongly ignored shows up, since no other empty field can hide it.

I considered running the password loop in several filling orders instead. That would also catch an ignored field, but only if each field took its turn as the last one, and each order would need empty fields to start from. It would also say nothing about whether the button goes off again after it has been on, which is what a user meets when correcting an entry. Emptying one field at a time covers both questions on the screen that is already open.

The function takes a map from id to EditText and not just the ids. The tests already look views up through view inside the with block, so the calls do the lookup there and the function needs no knowledge of the activity. The ids are kept as keys because a bare assertFalse inside a loop would not reveal which field failed. The messages "is empty" and "is filled again", each prefixed with the id, also tell the two directions apart. In the password half the list of ids moves into a val, so that the filling loop and the new check cannot drift apart.

The function relies on all fields being filled and the button being on when it is called. Both call sites come directly after an assertTrue on the button, so I state this in the comment and do not assert it a second time. On return every field has its text back, so the closing step of the code half, which clears et_account and expects the button off, still starts from a filled screen. The existing assertions stay as they are, including the order in which the password fields are filled.

I deliberately leave out what happens when the two password fields differ. The current lines only speak of empty and filled fields, and whether a mismatch is caught by the button or later is a separate question that would have to be checked in the screen itself. The opening comment says the tests cover when the register buttons turn on, which becomes too narrow, so I reword it to cover turning off as well and reflow the lines after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the login and register screens under Robolectric to check input filtering on the account
- * and code fields, when the register buttons turn on, the click debounce, the send-code countdown
- * and the SD-card folder task. Each test builds a screen with setupActivity and reaches its views
- * through the inherited view helper, which looks up ids by name. Checks that depend on time move
- * the main looper's clock forward with idle instead of sleeping.
+ * and code fields, when the register buttons turn on and off, the click debounce, the send-code
+ * countdown and the SD-card folder task. Each test builds a screen with setupActivity and reaches
+ * its views through the inherited view helper, which looks up ids by name. Checks that depend on
+ * time move the main looper's clock forward with idle instead of sleeping.
  */
 package com.galravex.login
 
@@ -33,6 +33,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Empties each field in turn, which must turn the button off, and puts its text back, which
+     * must turn the button on again. Call it with all fields filled and the button on; it leaves
+     * them that way. The keys are the field ids, used to name the field in a failure.
+     */
+    private fun assertButtonNeedsEach(button: Button, fields: Map<String, EditText>) {
+        for ((id, field) in fields) {
+            val filled = field.text.toString()
+            // Only this field is empty here, so no other empty field can keep the button off.
+            field.setText("")
+            assertFalse("$id is empty", button.isEnabled)
+            field.setText(filled)
+            assertTrue("$id is filled again", button.isEnabled)
+        }
+    }
+
     @Test
     fun codeLoginDropsSpacesAndCutsLengths() = with(setupActivity(CodeLoginActivity::class.java)) {
         val account = view<EditText>("et_account")
@@ -58,6 +74,11 @@
             assertFalse(button.isEnabled)
             view<EditText>("et_code").setText("1234")
             assertTrue(button.isEnabled)
+            // Either field alone decides, not just the account.
+            assertButtonNeedsEach(
+                button,
+                listOf("et_account", "et_code").associateWith { view<EditText>(it) }
+            )
             view<EditText>("et_account").setText("")
             assertFalse(button.isEnabled)
         }
@@ -65,11 +86,15 @@
             val button = view<Button>("btn_register")
             // Before each field is filled at least one of the three is still empty, so the button
             // must be off; it turns on only after the third.
-            for (field in listOf("et_account", "et_password", "et_again_password")) {
+            val fields = listOf("et_account", "et_password", "et_again_password")
+            for (field in fields) {
                 assertFalse(button.isEnabled)
                 view<EditText>(field).setText("abc123")
             }
             assertTrue(button.isEnabled)
+            // The loop above always leaves the last field empty until the end, so it cannot tell
+            // whether the first two count. Emptying one field at a time can.
+            assertButtonNeedsEach(button, fields.associateWith { view<EditText>(it) })
         }
     }
 
